The recharge screen only checks that the amount field is not empty before opening the pay dialog and asking the server to create a WeChat order. Values like "0", "0.", "0.00", a lone ".", "1.2.3" or a pasted "5.678" all get through. The current input filter also lets a second decimal point be typed. Such amounts either fail on the server or create orders for nothing. The screen should refuse anything that is not a positive amount with at most two decimals, tell the user so, and show and send the amount in a clean form.

When the confirm button is pressed, `onViewClicked` reads the text of `rechargeEdit`. It rejects only an empty string with "请输入金额". Everything else goes straight into `PlayDialog.setContent` and later into `rechargeBalanceRequest` as the raw string. The comment there says so openly: only emptiness is checked. The sole guard on the field itself is the `InputFilter`. It turns a leading "." into "0." and stops typing once two digits follow the point. Both are keystroke-level rules. Neither looks at the value as a whole.

Several inputs get past that. Typing "." in an empty field yields "0.", which is non-empty and goes to the server as a zero amount. "0" and "0.00" pass the same way. Pasting "5.678" into an empty field skips the two-decimal rule, because that rule only fires when the existing text already contains a point. Typing a second "." into "1.2" gives "1.2.", since the filter never asks whether the incoming text also holds a point. A user who stops at "12." sends a trailing dot. Whether the server accepts any of these is unknown, but a zero order, or an order whose meaning is unclear, should never reach WeChat.

I want two layers. The first goes in the filter: refuse incoming text that contains a point when the rest of the field already has one. "The rest" has to exclude the span from `i2` to `i3` that is being replaced. Otherwise, selecting the existing point and typing a new one would be blocked by mistake. I build that remainder from `spanned` before `i2` plus `spanned` after `i3`. The existing rules stay as they are.

The filter alone cannot be trusted, because of pastes, zero values and trailing dots. So the second layer is a check in `onViewClicked`, done through a small private helper. It trims the text, drops one trailing point, requires digits with an optional point and one or two decimals, then parses the result with `BigDecimal` and rejects anything whose sign is not positive. `BigDecimal` is the right type: a double would bring rounding into a money value. The regex comes first so that forms like "1e5", which `BigDecimal` would happily accept, are refused. On success the helper returns `toPlainString()` of the parsed value. That turns "007" into "7" and "12." into "12", and leaves "0.50" as "0.50". It returns null for anything invalid.

In `onViewClicked`, the empty check and its message "请输入金额" stay. A null from the helper then shows "请输入正确的金额" and returns before any dialog is built. The normalized string becomes `amount`, the value both the dialog and the lambda use. It is assigned once, so the lambda can still capture it. The old comment about the raw string becomes false, so I rewrite it. The comment that the password is not passed on stays.

Some examples. Input "0.": today the dialog opens and the request carries "0."; afterwards the helper strips the point, "0" matches the pattern, the sign is zero, and the user sees "请输入正确的金额" with no dialog. Input "12.": today "12." is sent; afterwards the dialog shows "12" and the request carries "12". Input "30.5" passes through unchanged in both cases. Whitespace-only text was sent before; now it is rejected by the helper.

The caller that opens this screen only starts the activity, and the generated view binding only calls `onViewClicked()`. Neither depends on anything that changes. The amount is still sent as a decimal string in the same parameter, so the request format is untouched. Only the accepted set of values shrinks, and some forms are canonicalized. The one new import is `java.math.BigDecimal`.

A test of the helper should pin down that "0", "0.", ".", "0.00", "1.2.3", "5.678", "1e5" and "  " are rejected. It should also check that "12." gives "12", "007" gives "7", "0.5" gives "0.5" and "100.25" gives "100.25". For the filter, typing "." into "1.2" must be refused, while replacing a selected "." with "." must still work.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 充值界面
  */
@@ -65,6 +67,11 @@
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
                 if (charSequence.equals(".") && spanned.toString().length() == 0) {
                     return "0.";
+                }
+                // 已有小数点时不允许再输入小数点（被替换的部分除外）
+                String rest = spanned.toString().substring(0, i2) + spanned.toString().substring(i3);
+                if (charSequence.toString().contains(".") && rest.contains(".")) {
+                    return "";
                 }
                 if (spanned.toString().contains(".")) {
                     int index = spanned.toString().indexOf(".");
@@ -85,10 +92,16 @@
 
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
-        String amount = rechargeEdit.getText().toString();
-
-        if (TextUtils.isEmpty(amount)) {
+        String input = rechargeEdit.getText().toString();
+
+        if (TextUtils.isEmpty(input)) {
             SmartToast.error("请输入金额");
+            return;
+        }
+
+        String amount = normalizeAmount(input);
+        if (amount == null) {
+            SmartToast.error("请输入正确的金额");
             return;
         }
 
@@ -97,10 +110,28 @@
             recharge(payType, amount);
 
         });
-        // The amount is sent as the raw string. Only emptiness is checked here.
+        // The amount has been validated and normalized above; this is the value shown and sent.
         mPlayDialog.setContent(amount);
         mPlayDialog.show();
 
+    }
+
+    /**
+     * 校验金额：必须是大于0且最多两位小数的数字，返回规范化后的金额，不合法时返回null
+     */
+    private String normalizeAmount(String input) {
+        String text = input.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
